The confirm button on each row reports only its position, and it does so through the adapter's general item click listener. A screen therefore cannot tell a confirm tap apart from an ordinary item click, and it has to look the user up itself. I want an optional, dedicated confirm callback that receives both the position and the row's user. Screens that don't set it should behave exactly as they do today.

Today the holder gives the whole row an empty click listener. The confirm button's listener then forwards `getDataPosition()` to `mItemClickListener.onItemClick` if one is registered. The adapter's item click listener is therefore doing double duty as the confirm callback. A caller that registers it to mean "join this group" can never use it for anything else. It also receives only an index and must fetch the `MixedUserBean` back out of the adapter, which is extra work and depends on the adapter's contents still matching.

The header comment documents this confirm-through-item-click behaviour, so the fix is additive. The adapter gets a small listener interface carrying the position and the bound user, plus a setter for it, placed beside the existing `setAllNumber`/`setMixed` style accessors. I considered rebinding `itemView`'s empty listener to do something useful. That would change what a row tap means for existing screens, so I leave it alone. I also considered replacing the `mItemClickListener` path outright. That would silently break any screen relying on it today, so the new listener only takes precedence when it has been set. When it is null, the code falls through to the existing `mItemClickListener` call with the same position.

The position is still read at tap time, as the existing comment notes, so moves that happen after binding are still reflected. The user object comes from the `data` parameter captured at bind time. That parameter is not reassigned in `setData`, so the lambda can use it. It is the object this holder is currently showing, and a rebind replaces the listener along with it, so the user and the row stay in step.

Consider the same tap under both behaviours. Suppose the user at data position 3 taps confirm, with no confirm listener set and an item click listener registered. Today `onItemClick(3)` fires. Afterwards `onItemClick(3)` still fires, unchanged. Now suppose a confirm listener is set. It receives `(3, thatUser)`, and `onItemClick` is not called, so the two meanings no longer collide. When `mixed` is true the button is GONE, so neither callback can fire; that is the same as today.

The header comment says taps report "through the adapter's item click listener", and that becomes only half true. I update it to describe the preference order. A test should pin down three things. With only an item click listener, a confirm tap yields that position. With a confirm listener, it yields the position and the same bean that was bound, and the item click listener stays silent. With neither set, a tap does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists users, each with the number of people still needed to complete their group, built from the
  * total set through setAllNumber. setAllNumber and setMixed must be called before rows bind,
  * because setData reads all and mixed; all defaults to 0 and mixed to false. Tapping a row's
- * confirm button reports its data position through the adapter's item click listener.
+ * confirm button reports its data position and user through the confirm listener when one is
+ * set, and otherwise reports its data position through the adapter's item click listener.
  */
 package com.eldatia.kuaijiltg.app.units.course.adapter;
 
@@ -49,6 +50,16 @@
         return mixed;
     }
 
+    private OnConfirmClickListener confirmClickListener;
+
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, MixedUserBean user);
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -87,9 +98,13 @@
             itemView.setOnClickListener(v -> {
             });
             btnConfirm.setOnClickListener(v -> {
-                if (ProductMixedAdapter.this.mItemClickListener != null) {
-                    // getDataPosition is read at tap time rather than at bind time.
-                    ProductMixedAdapter.this.mItemClickListener.onItemClick(getDataPosition());
+                // getDataPosition is read at tap time rather than at bind time.
+                int position = getDataPosition();
+                if (confirmClickListener != null) {
+                    // The dedicated listener takes precedence and also receives the bound user.
+                    confirmClickListener.onConfirmClick(position, data);
+                } else if (ProductMixedAdapter.this.mItemClickListener != null) {
+                    ProductMixedAdapter.this.mItemClickListener.onItemClick(position);
                 }
             });
         }
